The noise tests only ever move the balance towards the left. Nothing checks that a balance past the middle gives the right side the larger gain. Nothing checks the two ends of the volume bar, which should give silence and full volume. The tests also never confirm that the stored volume and balance still apply after switching to pink or brown, or after reopening on a different colour. Any of these could break unnoticed. I want tests for all of these, checked against the gain formula stated at the top of the test class.

The first test covers a single path through the volume and balance controls. It starts white noise at volume 1 and balance 50, drags the volume bar to 30%, then drags the balance view to 20%. It reads the stored balance back from the "volume_level" preferences and checks the gains against the formula in the class comment. That formula is left = volume × (100 − balance) / 100 and right = volume × balance / 100. The check `assertTrue(balance < 50)` means only the left-heavy half of the balance range is ever exercised.

Three gaps follow from that. The right-heavy half of the balance is never reached. The volume bar is only ever set to an interior value, 0.3, so the ends are never tried. A bar that clamps at a minimum, or never reaches full volume, would pass. The colour switches are also only checked through the static flags `pinkShift` and `redShift`, plus the brown overlay and the identity of the thread. Nothing asserts that the gains stay put when pink or brown is chosen. Nothing checks what happens when pink is the colour started after white after reopening.

The existing comment already states part of the intent: "Changing the colour only flips the static flags; the same thread keeps playing." If that holds, the gains on that thread must also be unchanged after the pink and brown taps. Asserting this turns the comment into a check instead of a remark.

The formula appears written out in full twice in the first test: `0.3f * (100 - balance) / 100` and `0.3f * balance / 100`. The new cases need it for volumes 1 and 0 as well. So I want a small helper that takes a thread, a volume and a balance, and computes both expected gains from the class comment's formula. It then delegates to the existing `assertGains`, so the 0.001 tolerance and the reflective reads of `gain_left` and `gain_right` stay in one place.

The helper uses the same arithmetic as the current inline expressions. A float volume is multiplied by an int difference and divided by 100. For volume 0.3 and balance 20, the present lines give 0.3f × 80 / 100 = 0.24 left and 0.3f × 20 / 100 = 0.06 right. The helper gives exactly the same, so the existing checks keep their strength.

I keep the literal checks `assertGains(thread, 0.5f, 0.5f)` and `assertGains(thread, 0.15f, 0.15f)` as they are. Their value is that they spell out concrete numbers, which guards against the formula itself being wrong. Routing them through the helper would only restate the formula against itself.

In the first test I add gain checks right after the pink tap and right after the brown tap, on the same `thread`, with volume 0.3 and the stored balance. I also extend the nearby comment to say the gains are kept along with the thread. Later in that test, after reopening, white noise is started and stopped. Then pink is tapped and the new thread is captured just before the rotation. At that point I assert the stored gains on the pink thread too. That covers a second colour picking up the preferences on a fresh activity, not just white.

The bulk of the work is a new test for the right-hand balance and the volume ends. It launches the host, opens the noise generator and fetches `soundPlayer_noise` by reflection, as the other tests do. It starts with brown rather than white. That way the first thread of a fresh activity is created for a non-white colour, and the test checks `redShift`, the brown overlay, and the default gains at volume 1 and balance 50. Those defaults hold because the first test relies on the same fresh preferences at launch.

It then drags the balance view to 80% and reads the balance back from preferences, the same way the first test does. It asserts that the balance is above 50 rather than assuming an exact value, for the same reason the first test avoids assuming 20. The drag-to-value mapping belongs to the view, and the preference is the source of truth. With a stored balance of 80 at full volume, the expected gains are 1 × 20 / 100 = 0.2 left and 1 × 80 / 100 = 0.8 right. That is the mirror image of the existing left-heavy case.

Next the test drags the volume bar to 0. The first test shows a drag to 0.3 giving a progress of 30, so the bar most likely runs from 0 to 100, and this drag should give a progress of 0. The test asserts that progress and checks gains of 0 on both sides. It also re-reads the balance preference to confirm that touching the volume did not disturb it. Then it drags the bar to 1 and asserts a progress of 100 and the full-volume gains again. It also asserts that the thread is still the same object, so a volume change is shown to feed the live thread and not restart playback.

To cover persistence of the end value, the test stops the noise with `btn_play_noise` and asserts that the thread reference is cleared and the old thread is no longer running. It then goes back and reopens the screen. There it checks that the bar shows 100 and that the balance view's `current_value` equals the stored balance, with the same reflective read the first test uses. Finally it starts pink and asserts the pink flags and the full-volume right-heavy gains on the new thread, then stops it. Stopping at the end matches the hygiene of the first test, so the activity does not leave a player running.

I don't add any assertion that the thread stays alive at volume 0. Silence might plausibly be implemented by pausing or stopping the thread, and the class comment only commits to the gain formula. Gains of 0.0 on both sides are what the formula promises, so that is what gets pinned down. I also avoid any other timer radio buttons or preference keys in the new test. It sticks to the ids and keys the file already uses: `ll_seekbar`, `ll_audio_balance`, `volume_level_noise_left_balance`, the colour cards, `iv_overlay_brown` and the stop button.

The class header comment describes what each test does, so it has to mention the third test. I extend it to say that the third test drives the balance past the middle and the volume bar to both ends, and checks that those values come back for another colour. The sleep-timer test is unrelated to balance and volume, so it stays untouched. No import changes are needed, because `SharedPreferences`, `Context`, `SeekBar`, `RuntimeEnvironment` and all the assertions are already imported.

@@ -3,8 +3,10 @@
  * thread, whose private gain_left and gain_right fields are read by reflection. The volume bar and
  * the balance view feed those gains and are kept in the "volume_level" preferences. The activity's
  * static pinkShift and redShift flags pick the colour. Gains are checked against left = volume ×
- * (100 − balance) / 100 and right = volume × balance / 100. The second test adds the sleep timer
- * from settings and reads the private timeout of Sound_Player_Service.
+ * (100 − balance) / 100 and right = volume × balance / 100. A further test drags the balance past
+ * the middle and the volume bar to both of its ends, and checks that those values come back for
+ * another colour after reopening. The sleep timer test adds the timer from settings and reads the
+ * private timeout of Sound_Player_Service.
  */
 package com.almevio.genratrtools;
 
@@ -63,14 +65,17 @@
         // right.
         int balance = prefs.getInt("volume_level_noise_left_balance", 50);
         assertTrue(balance < 50);
-        assertGains(thread, 0.3f * (100 - balance) / 100, 0.3f * balance / 100);
+        assertGainsFor(thread, 0.3f, balance);
 
         host.tap("cv_pink_noise");
         assertTrue(Noise_Generator_Activity.pinkShift && !Noise_Generator_Activity.redShift);
+        assertGainsFor(thread, 0.3f, balance);
         host.tap("cv_brown_noise");
         assertTrue(Noise_Generator_Activity.redShift && !Noise_Generator_Activity.pinkShift);
         assertEquals(1, host.find("iv_overlay_brown").size());
-        // Changing the colour only flips the static flags; the same thread keeps playing.
+        assertGainsFor(thread, 0.3f, balance);
+        // Changing the colour only flips the static flags; the same thread keeps playing with its
+        // gains untouched.
         assertTrue(player.getTuneThread() == thread);
 
         host.tap("btn_play_noise");
@@ -87,17 +92,72 @@
         assertEquals(30, ((SeekBar) host.view("ll_seekbar")).getProgress());
         assertEquals(balance, (float) ReflectionHelpers.getField(host.view("ll_audio_balance"), "current_value"), 0);
         host.tap("cv_white_noise");
-        assertGains(player.getTuneThread(), 0.3f * (100 - balance) / 100, 0.3f * balance / 100);
+        assertGainsFor(player.getTuneThread(), 0.3f, balance);
         host.tap("btn_play_noise");
 
         host.tap("cv_pink_noise");
         thread = player.getTuneThread();
+        // Pink started first after reopening picks up the stored volume and balance as well.
+        assertGainsFor(thread, 0.3f, balance);
         // Pink noise is left playing so that the rotation is what stops it, and no service may
         // remain afterwards.
         host.rotate();
         assertNull(player.getTuneThread());
         assertFalse(thread.isRunning());
         assertTrue(host.services.isEmpty());
+    }
+
+    /** A balance dragged past the middle favours the right side, the two ends of the volume bar give silence and full
+     *  volume on the playing thread, and the last volume comes back with the balance for another colour. */
+    @Test
+    public void rightBalanceAndVolumeEnds() {
+        Host host = Host.launch();
+        host.tap("btn_noise_generator");
+        SoundPlayer_noise player = ReflectionHelpers.getField(host.activity(), "soundPlayer_noise");
+
+        host.tap("cv_brown_noise");
+        SoundPlayerThread_noise thread = player.getTuneThread();
+        assertTrue(thread.isAlive());
+        assertTrue(Noise_Generator_Activity.redShift && !Noise_Generator_Activity.pinkShift);
+        assertEquals(1, host.find("iv_overlay_brown").size());
+        assertGainsFor(thread, 1f, 50);
+
+        // A drag to 80% of the balance view moves it past the middle; balance 80 would give 0.2
+        // left and 0.8 right at full volume.
+        host.drag("ll_audio_balance", 0.8f);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("volume_level", Context.MODE_PRIVATE);
+        int balance = prefs.getInt("volume_level_noise_left_balance", 50);
+        assertTrue(balance > 50);
+        assertGainsFor(thread, 1f, balance);
+
+        // The left end of the volume bar silences both sides and leaves the stored balance alone.
+        host.drag("ll_seekbar", 0f);
+        assertEquals(0, ((SeekBar) host.view("ll_seekbar")).getProgress());
+        assertGainsFor(thread, 0f, balance);
+        assertEquals(balance, prefs.getInt("volume_level_noise_left_balance", 50));
+
+        // The right end gives back full volume on the same thread.
+        host.drag("ll_seekbar", 1f);
+        assertEquals(100, ((SeekBar) host.view("ll_seekbar")).getProgress());
+        assertTrue(player.getTuneThread() == thread);
+        assertGainsFor(thread, 1f, balance);
+
+        host.tap("btn_play_noise");
+        assertNull(player.getTuneThread());
+        assertFalse(thread.isRunning());
+
+        // Reopening must restore the full bar and the right-hand balance, and a different colour
+        // must start with them.
+        host.back();
+        host.tap("btn_noise_generator");
+        player = ReflectionHelpers.getField(host.activity(), "soundPlayer_noise");
+        assertEquals(100, ((SeekBar) host.view("ll_seekbar")).getProgress());
+        assertEquals(balance, (float) ReflectionHelpers.getField(host.view("ll_audio_balance"), "current_value"), 0);
+        host.tap("cv_pink_noise");
+        assertTrue(Noise_Generator_Activity.pinkShift && !Noise_Generator_Activity.redShift);
+        assertGainsFor(player.getTuneThread(), 1f, balance);
+        host.tap("btn_play_noise");
+        assertNull(player.getTuneThread());
     }
 
     /** A 1 minute sleep timer from settings counts down from the first noise played and stops it when the minute is
@@ -145,4 +205,12 @@
         assertEquals(left, (float) ReflectionHelpers.getField(thread, "gain_left"), 0.001);
         assertEquals(right, (float) ReflectionHelpers.getField(thread, "gain_right"), 0.001);
     }
+
+    /**
+     * Checks the thread's gains against the formula in the class comment: left = volume × (100 −
+     * balance) / 100 and right = volume × balance / 100.
+     */
+    private static void assertGainsFor(SoundPlayerThread_noise thread, float volume, int balance) {
+        assertGains(thread, volume * (100 - balance) / 100, volume * balance / 100);
+    }
 }
